When a page asks for the device location and the user declines, whether by cancelling the explanation dialog or by refusing the system permission, the page can ask again right away, and the user is asked again each time. A page that polls for its position can turn this into a stream of dialogs. The activity should remember which origins the user turned down and quietly deny their later requests. That memory should survive rotation, and a manual refresh should clear it so the user can still change their mind. Granted requests should behave as they do today.

Today the geolocation flow in this activity has no memory. When geolocationEnabled is true and a page calls for a position, onGeolocationPermissionsShowPrompt first checks whether both location permissions are already held, and if so allows the origin at once. If not, it parks the callback and origin in geoCallback and geoOrigin. Then it either requests the permissions directly under code 1 or first shows a rationale dialog, where Cancel or dismissal invokes the callback with false. onRequestPermissionsResult invokes the callback with the combined result and clears both fields. The retain argument is always false, so the WebView does not keep the answer either.

So every new prompt from the same origin starts from scratch. Suppose the rationale path is taken and the user taps Cancel on an origin, call it O. The callback gets (O, false, false). If the page asks again, say from a watchPosition retry or a timer, the same dialog appears again. The system path behaves the same way. If the user chose not to be asked again, requestPermissions probably comes back denied at once each time. That costs no dialog, but the page still gets a fresh round trip for every request. Neither case stops, and the user has no way to tell the page "no" once and be done with it.

The dialog path has a second weakness. The BUTTON_NEGATIVE case and the cancel listener invoke geoCallback but never clear geoCallback or geoOrigin. Only onRequestPermissionsResult clears them. A stale callback therefore stays parked after a dialog denial. A later result under code 1 would still find geoCallback non-null and answer that old callback a second time. Any answering path should clear the pending state the same way.

The feature I want is a session-level memory of denied origins. I will keep a set of origin strings in the activity. Whenever a pending request is answered with a denial, its origin goes into the set. On the next prompt, if the origin is in the set, the callback is invoked with false immediately and nothing is stored or requested. To make every answering path behave the same, I will route them through one private helper, answerPendingGeolocation(boolean allow). It returns if nothing is pending, clears both fields, adds the origin to the set when allow is false, and then invokes the callback. It copies the callback and origin into locals before clearing, so the fields are already empty when the WebView callback runs. The dialog's negative button, the cancel listener and onRequestPermissionsResult all use it. That also removes the stale-callback problem on the dialog path.

I considered passing true for the WebView's retain argument instead. That would make the WebView itself remember the decision. But retain applies to grants as well as denials, and it ties the stored answer to the WebView's own permission store rather than to this activity. The code has no way to clear that store for a single origin on demand, and it would change how grants behave, which the task wants unchanged. Keeping the memory in the activity limits the change to denials and keeps it under the activity's control.

The order of checks in the prompt handler matters. The check for already-held permissions must stay first. If the user denied an origin and later granted location in system settings, a remembered denial must not override that grant. Placing the denied-origin check after the "already held" return and before the callback is parked gives exactly that. If the app now holds both permissions, the origin is allowed even if it sits in the set. If it does not, the remembered denial answers the prompt without a dialog or request.

There has to be a way out, or a user who cancelled by mistake is stuck until they leave the screen. The refresh menu item is the natural place. A user who reloads is asking for the page afresh. So the R.id.refresh branch of onOptionsItemSelected will clear the set before calling reload, and its comment will say so. I do not clear the set in onPageStarted. Navigations the page starts itself, such as redirects or reloads from script, would then wipe the memory, and a polling page could defeat the feature by reloading.

Rotation is the next concern. The activity already saves WebView state in onSaveInstanceState and restores it in onCreate when no page extra is given. If the set lived only in a field, rotating the device would forget every denial, and the page would prompt again straight away. I will store the set as a string ArrayList under a private key constant in onSaveInstanceState. onCreate will read it back whenever savedInstanceState is non-null, just after the spanCount block. This does not depend on the pageUrl choice, because denials belong to the session, not to whichever page happened to load. getStringArrayList can return null for a state saved before this existed, so the restore checks for null. The key is only used inside this bundle, so it touches no stored format outside the activity's own saved state.

The new code needs ArrayList, HashSet and Set from java.util, so three imports go next to the existing reflection imports. The set is created at field initialisation, so it exists before onCreate touches it. A HashSet is enough: order does not matter, and the number of distinct origins in one session is small.

Comments that the change makes false must be mended. The comment above geoCallback says onRequestPermissionsResult invokes the callback and clears both fields; that job now sits in the helper, which the dialog also uses. The comment in onRequestPermissionsResult says the answer is not retained. That stays true for the WebView, but the activity now keeps denials, so the comment should say both. The refresh comment gains the clearing behaviour.

Take two inputs. First, geolocationEnabled is true, the app lacks location permissions, the rationale path is taken, and origin O prompts twice. Today the first prompt shows the dialog; Cancel invokes (O, false, false) but leaves geoCallback and geoOrigin set. The second prompt shows the dialog again. With the new lines, Cancel goes through the helper: O enters the set, the fields are cleared, and the callback gets (O, false, false). The second prompt is answered with (O, false, false) without any dialog. Second, the system path: the user denies, and grantResults holds one granted and one denied entry. allGranted is false both before and after, so the page is denied both times. The new code also records O. If the user then grants location in settings and the page asks again, the held-permissions check returns (O, true, false) before the set is consulted.

When geolocationEnabled is false, every prompt is denied at once in the else branch, exactly as before. The set is never filled, because no pending request is ever stored. A prompt from a different origin is unaffected by another origin's denial, since the set is keyed on the exact origin string the WebView passes. The existing behaviour of overwriting a pending request when a second origin prompts before the first is answered stays as it is; that is a separate question.

A test should pin down several things. After a denied result under code 1, a second prompt from the same origin gets false without calling requestPermissions. A granted result does not add the origin. Selecting R.id.refresh clears the memory, so the next prompt asks again. Saving the instance state and recreating the activity keeps the denial. Finally, a dialog Cancel followed by a stray onRequestPermissionsResult with code 1 must not invoke the callback a second time, because the fields are now null and the call falls through to super.

@@ -44,6 +44,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Custompage672396 extends MivorioActivity {
 
@@ -73,11 +76,18 @@
 	private boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
 	/**
-	 * Holds a pending geolocation request between the prompt and onRequestPermissionsResult, which
-	 * invokes the callback and then clears both fields.
+	 * Holds a pending geolocation request between the prompt and its answer from
+	 * onRequestPermissionsResult or the rationale dialog; answerPendingGeolocation invokes the
+	 * callback and clears both fields.
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+	/**
+	 * Origins the user turned down in this session; their later prompts are denied without asking.
+	 * Kept across recreation and cleared by the refresh menu item.
+	 */
+	private final Set<String> deniedGeoOrigins = new HashSet<String>();
+	private static final String DENIED_GEO_ORIGINS_KEY = "deniedGeoOrigins";
     /**
      * Both are requested together under request code 1, the code that onRequestPermissionsResult
      * matches.
@@ -85,6 +95,24 @@
     private static String [] locationPermissions = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+
+	/**
+	 * Answers the pending geolocation request, if any, and clears both fields first so no later
+	 * result can answer it again. A denial is remembered for the origin.
+	 */
+	private void answerPendingGeolocation(boolean allow) {
+		if (geoCallback == null || geoOrigin == null) {
+			return;
+		}
+		GeolocationPermissions.Callback callback = geoCallback;
+		String origin = geoOrigin;
+		geoCallback = null;
+		geoOrigin = null;
+		if (!allow) {
+			deniedGeoOrigins.add(origin);
+		}
+		callback.invoke(origin, allow, false);
+	}
 
 	private static boolean staysInAssetFolder(String url) {
 		String path = Uri.parse(url).getPath();
@@ -162,6 +190,13 @@
 		// -1 marks the count as not yet resolved, so it is resolved at most once per instance.
 		if (spanCount == -1) {
 			spanCount = ColumnCountResolver.resolve(this);
+		}
+		// Origins the user turned down stay denied after the activity is recreated.
+		if (savedInstanceState != null) {
+			ArrayList<String> denied = savedInstanceState.getStringArrayList(DENIED_GEO_ORIGINS_KEY);
+			if (denied != null) {
+				deniedGeoOrigins.addAll(denied);
+			}
 		}
 		setToolbarTitle(R.string.Custompage672396_activity_title);
 
@@ -281,8 +316,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Reload triggers onPageStarted, which starts the refresh animation again.
+		// Reload triggers onPageStarted, which starts the refresh animation again. A manual refresh
+		// also forgets remembered location denials, so the page may ask once more.
 		case R.id.refresh:
+			deniedGeoOrigins.clear();
 			if (webView != null) {
 				webView.reload();
 			}
@@ -314,11 +351,9 @@
                     break;
                 }
             }
-            // The answer is not retained, and the fields are cleared so a later result cannot
-            // reuse this callback.
-            geoCallback.invoke(geoOrigin, allGranted, false);
-            geoCallback = null;
-            geoOrigin = null;
+            // The WebView is not asked to retain the answer, but a denial is remembered for the
+            // origin, and the fields are cleared so a later result cannot reuse this callback.
+            answerPendingGeolocation(allGranted);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -336,6 +371,7 @@
 		super.onSaveInstanceState(outState);
 		// Pairs with restoreState in onCreate, which is used only when no page extra was supplied.
 		webView.saveState(outState);
+		outState.putStringArrayList(DENIED_GEO_ORIGINS_KEY, new ArrayList<String>(deniedGeoOrigins));
 	}
 
 	@Override
@@ -385,6 +421,13 @@
                                 Manifest.permission.ACCESS_COARSE_LOCATION)
                                 == PackageManager.PERMISSION_GRANTED) {
                     callback.invoke(origin, true, false);
+                    return;
+                }
+
+                // An origin the user already turned down in this session is denied without asking
+                // again, so a page that keeps requesting its position cannot keep raising prompts.
+                if (deniedGeoOrigins.contains(origin)) {
+                    callback.invoke(origin, false, false);
                     return;
                 }
 
@@ -413,7 +456,7 @@
                                             locationPermissions, 1);
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        geoCallback.invoke(geoOrigin, false, false);
+                                        answerPendingGeolocation(false);
                                         break;
                                 }
                             }
@@ -421,7 +464,7 @@
                     DialogInterface.OnCancelListener cancelListener =
                             new DialogInterface.OnCancelListener() {
                                 public void onCancel(DialogInterface dialog) {
-                                    geoCallback.invoke(geoOrigin, false, false);
+                                    answerPendingGeolocation(false);
                                 }
                             };
                     AlertDialog.Builder alert = new AlertDialog.Builder(Custompage672396.this)
